After the indicator restores its saved state, the dots on screen no longer match what the view thinks is selected. The restored page position and sizes are written into the fields, but the dots built earlier keep the first page highlighted at the old sizes. The next page change then un-highlights the wrong dot and leaves two dots lit. If the saved position is past the current page count, that change crashes instead. After a restore, the dots should show the restored page at the restored sizes, and page changes should keep working.

The indicator keeps its selection in two places. One is `currentPosition` and the four size fields. The other is the visual state of the `ImageView` dots in `indicatorViews`. `initIndicator` keeps them in step: it builds every dot unselected, sets `currentPosition` to 0 and styles dot 0 as selected. `updateTabSelection` also keeps them in step. It assumes the dot at `currentPosition` is the one currently styled as selected, resets it, styles the new one, and then stores the new position.

`onRestoreInstanceState` breaks that assumption. It overwrites `currentPosition` and the width and height fields from the Bundle, then hands the nested state to the superclass, and it never touches the dots. Restore usually runs after the screen has built the indicator, so the dots already exist with dot 0 selected. Take five pages, a selected width of 30 and an unselected width of 15, and a saved position of 3. After restore, dot 0 is still drawn selected at 30 pixels and dot 3 is drawn unselected. A later `setCurrentTab(1)` "resets" dot 3, which was never highlighted, and selects dot 1, so dots 0 and 1 both look selected. If the saved position is 7 and only five dots exist, `setCurrentTab(1)` fails on `indicatorViews.get(7)` with an IndexOutOfBoundsException.

The fix is to re-apply the fields to the dots at the end of restore. Every dot needs its style set, not only the old and new selection, because the restored sizes can differ from the ones the dots were built with. I also need to decide what to do with a restored position that does not fit the current dots. Falling back to 0 matches what `initIndicator` does, so once dots exist the view never holds a position with no dot behind it. If there are no dots yet (the list is null or empty), nothing is styled and the restored position stays as it is. A later `initIndicator` resets it to 0 anyway, as it does today.

Styling a dot as selected or unselected currently exists as two inline copies in `updateTabSelection` and a third in `initIndicator`, each setting width, height, drawable and the layout params. A restore refresh would add a fourth copy. Instead I pull that sequence into one private helper that takes the view and a selected flag. `updateTabSelection`, the first-dot block in `initIndicator` and the new refresh loop all call it. That keeps the selected and unselected styling identical everywhere, which is the point of the fix. The helper uses the plain `ViewGroup.LayoutParams` type, as the `initIndicator` block already did. Only width and height are changed, so the margins on the `LinearLayout.LayoutParams` instances stay untouched.

I considered leaving restore alone and range-checking inside `updateTabSelection`. That would stop the crash, but the doubled highlight and stale sizes would remain. It would also change the current behaviour for callers that pass a bad index to `setCurrentTab`. So `updateTabSelection` keeps its existing contract. It still resets the old dot before fetching the new one and still throws for an out-of-range argument. Only its styling goes through the helper.

With the change, the first example restores position 3: dot 3 is styled selected at 30 pixels and dots 0, 1, 2 and 4 are styled unselected at 15. A later `setCurrentTab(1)` resets dot 3 and selects dot 1, leaving exactly one highlighted dot. In the second example, position 7 with five dots is replaced by 0, dot 0 is styled selected, and `setCurrentTab(1)` works normally.

The density restore is unchanged. It only affects later `dip2px` calls, and the refresh uses the stored pixel sizes directly. The order inside restore matters: fields first, then the superclass state, then the refresh, so the refresh sees the restored values. Calling the refresh when restore happens before `initIndicator` is harmless because of the null and empty checks.

A test should build the view, call `initIndicator(5)`, and restore a Bundle produced by `onSaveInstanceState` with position 3. It should assert that only dot 3 has the selected drawable and selected width. It should then call `setCurrentTab(1)` and assert that only dot 1 is selected. A second case restores position 7 onto five dots and checks that dot 0 is selected and that `setCurrentTab(1)` does not throw.

@@ -117,27 +117,26 @@
             return;
         }
         //将之前选中置为未选中状态
-        ImageView currentView = indicatorViews.get(currentPosition);
-        //获取参数布局
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) currentView.getLayoutParams();
+        applyIndicatorState(indicatorViews.get(currentPosition), false);
+        //将自己置为选中状态
+        applyIndicatorState(indicatorViews.get(position), true);
+        // Updated last so that the next call knows which dot to reset.
+        currentPosition = position;
+    }
+
+    /**
+     * 按选中或未选中状态设置指示器的大小和图片
+     */
+    private void applyIndicatorState(ImageView indicatorView, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
         //修改宽、高
-        layoutParams.width = unSelectIndicatorWidth;
-        layoutParams.height = unSelectIndicatorHeight;
+        layoutParams.width = selected ? selectIndicatorWidth : unSelectIndicatorWidth;
+        layoutParams.height = selected ? selectIndicatorHeight : unSelectIndicatorHeight;
         //更换背景
-        currentView.setImageDrawable(unSelectIndicator);
+        indicatorView.setImageDrawable(selected ? selectIndicator : unSelectIndicator);
         // Setting the params again is what makes the changed width and height take effect in
         // layout.
-        currentView.setLayoutParams(layoutParams);
-
-        //将自己置为选中状态，同上
-        ImageView selectView = indicatorViews.get(position);
-        layoutParams = (LayoutParams) selectView.getLayoutParams();
-        layoutParams.width = selectIndicatorWidth;
-        layoutParams.height = selectIndicatorHeight;
-        selectView.setImageDrawable(selectIndicator);
-        selectView.setLayoutParams(layoutParams);
-        // Updated last so that the next call knows which dot to reset.
-        currentPosition = position;
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -180,12 +179,7 @@
         currentPosition = 0;
         //设置第一个为选择状态
         if (indicatorViews.size() > 0) {
-            ImageView firstIndicator = indicatorViews.get(0);
-            ViewGroup.LayoutParams layoutParams = firstIndicator.getLayoutParams();
-            layoutParams.width = selectIndicatorWidth;
-            layoutParams.height = selectIndicatorHeight;
-            firstIndicator.setLayoutParams(layoutParams);
-            firstIndicator.setImageDrawable(selectIndicator);
+            applyIndicatorState(indicatorViews.get(0), true);
         }
     }
 
@@ -209,6 +203,26 @@
         density = bundle.getFloat(DENSITY);
         // Unwraps the superclass state from where onSaveInstanceState nested it under STATE.
         super.onRestoreInstanceState(bundle.getParcelable(STATE));
+        // Dots built before the restore still show the old selection and sizes, so they are
+        // redrawn from the restored fields.
+        refreshIndicators();
+    }
+
+    /**
+     * 按当前的尺寸和位置重新设置所有指示器
+     */
+    private void refreshIndicators() {
+        if (null == indicatorViews || indicatorViews.isEmpty()) {
+            return;
+        }
+        // A restored position without a matching dot falls back to the first page, as in
+        // initIndicator.
+        if (currentPosition < 0 || currentPosition >= indicatorViews.size()) {
+            currentPosition = 0;
+        }
+        for (int index = 0; index < indicatorViews.size(); ++index) {
+            applyIndicatorState(indicatorViews.get(index), index == currentPosition);
+        }
     }
 
 
